Once an input row has been put into verification-code mode by disabling or enabling its verify button, it cannot go back. Every later text change keeps going to the listener's onInputChanged and onInputFull, and the clear button never returns. A running countdown also keeps ticking, and when it ends it forces verify mode on again. Screens that reuse a row for a different step need a way to return it to plain input behaviour. That means stopping any countdown, making the verify button usable again, and showing the clear button and bottom line that match the text already in the field.

Today the row has two behaviours, chosen in afterTextChanged by the public inVerifyMode flag. When the flag is false, the method shows or hides the clear button and recolours the bottom line according to the text length and focus. When it is true, it forwards the text to listener.onInputChanged and calls onInputFull when the length equals completeLength. disableVerify and enableVerify both set the flag to true, and the class comment says plainly that nothing sets it back to false. The only way out is for a caller to write the public field directly, which leaves the rest of the row in a verify-mode state.

Writing the field is not enough for three reasons. First, both disableVerify and enableVerify call hideClearButton. If the field already holds text, nothing brings the button back until the next edit. Second, startCountdown calls disableVerify, so a verify button taken out of verify mode mid-countdown stays disabled. Third, the countdown handler keeps posting ticks. When countdown reaches zero it calls onCountdownEnd, which calls enableVerify, and that sets inVerifyMode to true again behind the caller's back.

I want one public method that undoes verify mode properly. It clears the flag, removes every pending countdown message, makes the verify button clickable again with the 14sp text size that enableVerify uses, and then applies normal-mode handling once to the text already in the field. It returns this, like the other setters, so it can be chained.

The normal-mode logic currently lives inline in the else branch of afterTextChanged. I pull it into a private helper that takes a CharSequence, and afterTextChanged calls it with the Editable it receives, so that branch behaves exactly as before. The new method calls the same helper with inputEdit.getText(). This keeps one copy of the rules. A non-empty field shows the clear button and turns the line active only while focused. A non-empty unfocused field keeps its current line colour. An empty field hides the button and takes the active or normal colour from focus.

I considered a cheaper route: call clearText, or setInputText with the current text, and let afterTextChanged do the refresh. Both go through the afterTextChangedCallback and any extra watcher added with addTextWatcher, which would report an edit that never happened. clearText would also throw away what the user typed. Calling the helper directly touches only the clear button and line.

For the countdown I use countdownHandler.removeCallbacksAndMessages(null), the same call the handler already makes when a countdown finishes. That removes the pending message with id 0, so a later startCountdown sees hasMessages(0) as false and restarts at 60, as it does after a normal end. I deliberately do not call onCountdownEnd. It would switch verify mode straight back on through enableVerify, and it would report listener.onCountdownEnd for a countdown that did not run out. The countdown field keeps whatever value it had. That does no harm, because startCountdown resets it to 60 before posting the first tick.

The verify button's label is the one thing I leave alone. The row has no record of what the label said before the countdown, and inventing a default text would be a guess. The button is made enabled at 14sp so it is not stuck grey and unclickable, and the caller can set a label with setVerifyText. Visibility is not changed either. One caller hides the button in normal mode through setShowVerify(false), so visibility is already the caller's choice.

Each step sits behind its own null check, matching the other methods, which return early when a view was not found. The flag is cleared whatever happens, so afterTextChanged behaves normally even if a view lookup failed. Calling the method when the row was never in verify mode is harmless. The flag is already false, there are no messages to remove, the verify button is enabled, and the helper produces the state the last text change would have produced anyway.

Consider a code row after enableVerify with "1234" typed while focused. The clear button is hidden because enableVerify hid it. Today, deleting to empty calls onInputChanged(""), and typing "5" calls onInputChanged("5"), with the clear button hidden throughout. After the new method runs on that row, the clear button appears at once because the field is non-empty, and the line turns active because it is focused. Typing "5" then only keeps the clear button shown. Neither onInputChanged nor onInputFull is called, even when the length reaches exactly 6.

Now consider a countdown started with startCountdown at 60 and currently showing 42. Today that row would tick down, and 42 seconds later onCountdownEnd would re-enable the button, relabel it and notify the listener. After the new method, no more ticks arrive. The label keeps showing the 42-second text until the caller changes it, the button is clickable, and listener.onCountdownEnd is never called for that countdown.

One comment becomes false and needs fixing. The class comment's statement that no method sets inVerifyMode back to false is replaced with a description of the new way out. The javadoc on inVerifyMode gains a note that it is set by disableVerify and enableVerify and cleared by the new method. The onCountdownEnd javadoc also gains a sentence saying that leaving verify mode cancels the countdown without reaching it. Callers that invoke onCountdownEnd directly, as the code login screen does, still get today's behaviour, including the return to verify mode.

A test should pin down several things. Text changes after the call reach the clear button and not the listener. A pending countdown produces no further onCountdownEnd, and the flag stays false after a full second. startCountdown afterwards starts again from 60 instead of being ignored. A non-empty unfocused field shows the clear button but keeps its line colour, and an empty unfocused field gets the normal line.

@@ -2,9 +2,10 @@
  * Builds a form input row from a layout with a caption, an edit field, a clear button, a verify
  * button and a bottom line, and routes the field's text, editor and focus events and both buttons'
  * clicks to one InputListener. In normal mode, text changes show or hide the clear button and
- * recolour the bottom line. disableVerify and enableVerify both set inVerifyMode, and no method
- * here sets it back to false. After that, text changes go to the listener instead, and onInputFull
- * fires when the length reaches completeLength. startCountdown disables the verify button, and a
+ * recolour the bottom line. disableVerify and enableVerify both set inVerifyMode, and
+ * exitVerifyMode sets it back to false, cancelling any running countdown. While it is set, text
+ * changes go to the listener instead, and onInputFull fires when the length reaches
+ * completeLength. startCountdown disables the verify button, and a
  * main-looper Handler ticks once a second until onCountdownEnd enables it again.
  */
 package com.pelrofen.zdao.view;
@@ -35,7 +36,8 @@
 
     /**
      * Chooses which branch afterTextChanged takes: the listener-forwarding verify branch when
-     * true, the clear-button and bottom-line branch when false.
+     * true, the clear-button and bottom-line branch when false. disableVerify and enableVerify set
+     * it; exitVerifyMode clears it again.
      */
     public boolean inVerifyMode;
     // 倒计时时间
@@ -133,21 +135,29 @@
                 }
             }
         } else {
-            // A non-empty field shows the clear button and turns the line active only while the
-            // field is focused; an unfocused non-empty field keeps its current line colour. An
-            // empty field hides the button and picks the active or normal colour from focus.
-            if (s.length() > 0) {
-                showClearButton();
-                if (inputEdit != null && inputEdit.hasFocus()) {
-                    setBottomLineActive();
-                }
+            updateClearButtonAndLine(s);
+        }
+    }
+
+    /**
+     * Normal-mode handling of the field's text, used after each text change and when leaving
+     * verify mode.
+     */
+    private void updateClearButtonAndLine(CharSequence s) {
+        // A non-empty field shows the clear button and turns the line active only while the
+        // field is focused; an unfocused non-empty field keeps its current line colour. An
+        // empty field hides the button and picks the active or normal colour from focus.
+        if (s.length() > 0) {
+            showClearButton();
+            if (inputEdit != null && inputEdit.hasFocus()) {
+                setBottomLineActive();
+            }
+        } else {
+            hideClearButton();
+            if (inputEdit != null && inputEdit.hasFocus()) {
+                setBottomLineActive();
             } else {
-                hideClearButton();
-                if (inputEdit != null && inputEdit.hasFocus()) {
-                    setBottomLineActive();
-                } else {
-                    setBottomLineNormal();
-                }
+                setBottomLineNormal();
             }
         }
     }
@@ -221,6 +231,31 @@
         return this;
     }
 
+    /**
+     * Leaves verify mode, so later text changes drive the clear button and bottom line again
+     * instead of the listener's onInputChanged and onInputFull. A running countdown is cancelled
+     * without calling onCountdownEnd, because that would switch verify mode straight back on; the
+     * verify button becomes clickable again and keeps its current label, which the caller can
+     * replace with setVerifyText. The clear button and line are brought in line with the text
+     * already in the field.
+     */
+    public NoPaddingInputLinearLayout exitVerifyMode() {
+        inVerifyMode = false;
+
+        // 取消倒计时
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        if (verifyView != null) {
+            verifyView.setEnabled(true);
+            verifyView.setTextSize(14);
+        }
+        if (inputEdit != null) {
+            updateClearButtonAndLine(inputEdit.getText());
+        }
+        return this;
+    }
+
     public String getInputText() {
         if (inputEdit == null) {
             return null;
@@ -236,7 +271,8 @@
 
     /**
      * Called by the countdown handler once it reaches zero; it makes the verify button clickable,
-     * relabels it for a new request, then tells the listener.
+     * relabels it for a new request, then tells the listener. exitVerifyMode cancels the countdown,
+     * so the handler does not reach this afterwards.
      */
     public void onCountdownEnd() {
         enableVerify();
